The example always runs all three encodings and prints everything: PER, PER decoded, BER, XER and XER decoded. Anyone who wants to look at only one encoding, such as the XER text or the BER bytes, has to scroll past the rest or edit the source. The example should accept encoding names on the command line (per, ber, xer, in any case) and run only those. With no arguments it should behave exactly as it does today. An unknown name should stop the run at once with a clear message instead of being silently ignored.

Today `main` ignores `args` entirely. It builds the `Context`, fills the `Item`, then runs three fixed blocks in sequence. The PER block encodes to a byte stream, prints it in hex and decodes it into `fromPer`. The BER block only encodes and prints. The XER block encodes, prints the UTF-8 text and decodes into `fromXer`. There is no way to ask for one of them alone. The only way to narrow the output is to comment code out, which defeats the point of a runnable example.

The blocks are already independent. Each one creates its own `ByteArrayOutputStream`, and the PER and XER blocks decode into their own fresh `Item`. The only shared inputs are `context` and `item`, which are set up before any block runs. So I can put each block under a condition without touching what happens inside it, and nothing leaks between them.

I want a small helper, `wanted(args, encoding)`. It returns true when `args` is empty, so the default stays "everything". Otherwise it returns true when some argument equals the encoding name ignoring case. Each of the three blocks then sits inside `if (wanted(args, "per"))`, `"ber"` or `"xer"`, re-indented by one tab. Its comments stay as they are, since they still describe what the block does once it runs.

Another option would be a loop over the arguments that runs each named encoding in argument order. That would mean pulling the three blocks into methods and dispatching on a string. It is a bigger restructuring of an example whose value lies in reading top to bottom. With my approach the output order stays fixed at PER, BER, XER no matter how the arguments are ordered, and a name given twice runs only once. I think that is the less surprising behaviour for a demo.

Unknown names need a decision. With only `wanted`, an argument like "json" would match nothing, and the program would quietly print nothing at all, which looks like a failure of the encoders. So I check every argument against the three known names at the very top of `main`, before the context is built. Anything else throws `IllegalArgumentException` with the text "unknown encoding: json (expected per, ber or xer)". `main` already declares `throws Exception`, so this needs no new error handling style. It does need a comment explaining the argument syntax.

Two comments become false and need mending. The header comment says the program "encodes it three ways". The class javadoc says it encodes with PER and XER and prints BER too, which is now only the default. I reword both to say that arguments pick the encodings and that with none all three run in that order. The sentence about BER only being encoded and printed stays true.

Some examples. With no arguments, both today and afterwards, the output is the same five lines in the same order: PER hex, PER decoded with name=example and id=42, BER hex, XER text, and XER decoded with name=example and id=42. With the arguments "xer", today the output is still all five lines. Afterwards it is only the "XER:" line and the "XER decoded: name=example id=42" line. With "BER PER", afterwards it is PER, PER decoded, then BER, in that fixed order. With "json", today it prints everything, and afterwards it throws before any output.

A test should pin down four things. Empty `args` prints all five lines as before. Each single name prints only its block's lines. Names are matched case-insensitively. An unknown name raises `IllegalArgumentException` whose message names the bad argument. The `Item` and `Context` setup run whenever the arguments are valid, so no selection can leave a block without its inputs.

@@ -1,8 +1,9 @@
 /*
- * Fills one Item, encodes it three ways and prints each result. A single Context, holding the
- * sample abstract syntax and value factory, is set up first and passed to every encoder and
- * decoder call. PER and XER outputs are each decoded into a fresh Item, and two of its fields are
- * printed. BER is only encoded and printed.
+ * Fills one Item, encodes it up to three ways and prints each result. A single Context, holding
+ * the sample abstract syntax and value factory, is set up first and passed to every encoder and
+ * decoder call. The command-line arguments name the encodings to run (per, ber, xer, in any case);
+ * with none, all three run, always in that order. PER and XER outputs are each decoded into a
+ * fresh Item, and two of its fields are printed. BER is only encoded and printed.
  */
 package example;
 
@@ -29,10 +30,15 @@
 import sample.SampleValueFactory;
 
 /** Fills an Item of the sample module, encodes it with PER and XER and decodes each
- * back, and prints its BER encoding too. */
+ * back, and prints its BER encoding too. Arguments choose which of the three run. */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		// Each argument names one encoding; anything else stops the run before any work is done.
+		for (String arg : args)
+			if (!arg.equalsIgnoreCase("per") && !arg.equalsIgnoreCase("ber") && !arg.equalsIgnoreCase("xer"))
+				throw new IllegalArgumentException("unknown encoding: " + arg + " (expected per, ber or xer)");
+
 		// the abstract syntax that the compiler's stand-in builds in memory
 		Context context = new Context();
 		context.setAbstractSyntax(SampleSyntax.build());
@@ -52,29 +58,45 @@
 		item.pick = new Record.Pick();
 		item.pick.setText(new VisibleStringValue("chosen"));
 
-		ByteArrayOutputStream per = new ByteArrayOutputStream();
-		// Output is kept in memory so that the same bytes can be printed and then fed to the
-		// decoder.
-		new PerEncoder().encode(context, SampleSyntax.ITEM, item, per);
-		System.out.println("PER: " + hex(per.toByteArray()));
-		// The decoder does not return an Item; it fills the empty one given to it, which is then
-		// read for name and id.
-		Item fromPer = new Item();
-		new PerDecoder().decode(context, SampleSyntax.ITEM, fromPer, new ByteArrayInputStream(per.toByteArray()));
-		System.out.println("PER decoded: name=" + fromPer.name.getValue() + " id=" + fromPer.id.getValue());
+		if (wanted(args, "per")) {
+			ByteArrayOutputStream per = new ByteArrayOutputStream();
+			// Output is kept in memory so that the same bytes can be printed and then fed to the
+			// decoder.
+			new PerEncoder().encode(context, SampleSyntax.ITEM, item, per);
+			System.out.println("PER: " + hex(per.toByteArray()));
+			// The decoder does not return an Item; it fills the empty one given to it, which is
+			// then read for name and id.
+			Item fromPer = new Item();
+			new PerDecoder().decode(context, SampleSyntax.ITEM, fromPer, new ByteArrayInputStream(per.toByteArray()));
+			System.out.println("PER decoded: name=" + fromPer.name.getValue() + " id=" + fromPer.id.getValue());
+		}
 
-		ByteArrayOutputStream ber = new ByteArrayOutputStream();
-		// BER output is printed only, never decoded back.
-		new BerEncoder().encode(context, SampleSyntax.ITEM, item, ber);
-		System.out.println("BER: " + hex(ber.toByteArray()));
+		if (wanted(args, "ber")) {
+			ByteArrayOutputStream ber = new ByteArrayOutputStream();
+			// BER output is printed only, never decoded back.
+			new BerEncoder().encode(context, SampleSyntax.ITEM, item, ber);
+			System.out.println("BER: " + hex(ber.toByteArray()));
+		}
 
-		ByteArrayOutputStream xer = new ByteArrayOutputStream();
-		new XerEncoder().encode(context, SampleSyntax.ITEM, item, xer);
-		// XER output is text, so it is printed as UTF-8 rather than in hexadecimal.
-		System.out.println("XER: " + xer.toString("UTF-8"));
-		Item fromXer = new Item();
-		new XerDecoder().decode(context, SampleSyntax.ITEM, fromXer, new ByteArrayInputStream(xer.toByteArray()));
-		System.out.println("XER decoded: name=" + fromXer.name.getValue() + " id=" + fromXer.id.getValue());
+		if (wanted(args, "xer")) {
+			ByteArrayOutputStream xer = new ByteArrayOutputStream();
+			new XerEncoder().encode(context, SampleSyntax.ITEM, item, xer);
+			// XER output is text, so it is printed as UTF-8 rather than in hexadecimal.
+			System.out.println("XER: " + xer.toString("UTF-8"));
+			Item fromXer = new Item();
+			new XerDecoder().decode(context, SampleSyntax.ITEM, fromXer, new ByteArrayInputStream(xer.toByteArray()));
+			System.out.println("XER decoded: name=" + fromXer.name.getValue() + " id=" + fromXer.id.getValue());
+		}
+	}
+
+	// With no arguments every encoding is wanted; otherwise only those named, ignoring case.
+	private static boolean wanted(String[] args, String encoding) {
+		if (args.length == 0)
+			return true;
+		for (String arg : args)
+			if (arg.equalsIgnoreCase(encoding))
+				return true;
+		return false;
 	}
 
 	private static String hex(byte[] bytes) {
